The cart can remove one line, or every line whose freight calculation failed, but a shopper who wants to drop several lines of their own choosing has to remove them one at a time. Let the screen keep a set of chosen lines that it can observe, where choosing a line again takes it out and the whole choice can be dropped at once, and remove all chosen lines in a single request. The choice should follow the cart whenever a new one arrives. Removing with nothing chosen should do nothing. Removal of freight-failed lines must behave as it does today.

The gap is in how removal is addressed. removeItems takes no argument and always works on freightFailedItems, the list of lines that failed freight calculation. Below that it already maps the lines to their cartLineID and passes the whole list to removeCartLines. So the repository accepts several ids in one request, but the only caller of that request decides for the user which lines go.

A shopper who wants three ordinary lines out of the cart therefore needs three separate calls to removeItem. I know from the rest of the program that removeItem takes a single LineItem. Each of those calls probably costs a request, a reload and a loading indicator, while the batch request would need only one of each.

The first thing I need is a place to keep the choice. CartUiState would be the natural home for screen state, but it is declared in another file and I want this change to stay inside the view model. A separate MutableStateFlow, exposed read-only as selectedItems, follows the pattern that the state flow already uses in this class. It also replays its current value, so a screen that is recreated still sees what is chosen.

I hold LineItem objects rather than bare ids. The removal code maps over line items to get the ids, and the remove-from-cart analytics also work on a LineItem, so keeping ids alone would force a lookup later. The identity of a line is still its cartLineID. Two LineItem instances for the same line can differ in quantity or subtotal after a reload, so toggleItemSelection compares ids and not whole objects.

Toggling is one operation instead of a separate select and deselect, because a checkbox or a long press needs exactly that. It filters out any line with the same id. If the size has not changed, the line was not chosen and is appended; otherwise the filtered list is the result. Starting from an empty choice, toggling line 11 and then line 13 gives 11, 13, and toggling 11 again leaves only 13. clearItemSelection covers the case where the user leaves selection altogether.

For the removal itself I do not want a second copy of the request chain next to the existing one. The obvious extraction is a private function that takes a list of lines, but the retry stands in the way. Today the retry calls removeItems again, and its comment points out that this reads freightFailedItems anew instead of reusing the captured list. A function that receives a plain list would lose that, unless it also received a retry lambda.

So the shared function, removeLines, takes a lambda that supplies the lines. It calls the lambda when it starts, and its retry passes the same lambda to removeLines again, which reads the source a second time. removeItems becomes a call that supplies freightFailedItems, and removeSelectedItems supplies the current choice. If the user changes the choice between a failure and the retry, the retry removes the lines that are chosen at that moment, which is what the screen shows.

The null and empty cases have to be kept apart. At present, when freightFailedItems is null the let block is skipped and nothing happens, while an empty list still sends a removal request with no ids. removeLines keeps both outcomes, because it applies the same safe call to whatever the lambda returns. An empty request makes no sense for a user's own choice, so removeSelectedItems turns an empty list into null. With an empty choice no request is sent, and with 11 and 13 chosen removeCartLines receives exactly those two ids.

The choice must not outlive the lines it refers to. A line can leave the cart through a single removal or on the server, and a leftover entry would put a dead id into the next batch. refreshSelection takes the seller groups of a new cart, flattens them to line items, and replaces each chosen line with the one that has the same cartLineID, or drops it if there is none. For example, if 11 and 13 are chosen and the new cart holds 12 and 13, only 13 stays chosen, now with the figures from the new cart.

I considered simply clearing the choice on every load, but that would throw away the user's work for unrelated reasons. Changing the quantity of one line should not unmark the other two. Matching by id also does the right thing after a batch removal: once the reloaded cart arrives without the removed lines, they fall out of the choice. If the server kept one of them, it stays chosen and the user can try again.

There are two places where a cart is stored in the state, and both need this call. One is the success handler that runs processSellerGroups, stores cartDetails and clears isErrorCartLoading. The other is the success handler that only signals the end of loading, stores the returned cart and sets isLoading to false. I leave processSellerGroups itself alone, since it is public and sets the freight fields, and calling the refresh separately lets the second handler use it without touching those fields.

One limit remains. If a batch removal succeeds but no new cart arrives afterwards, the choice still holds the removed lines, just as the cart in the state still holds them. I accept this because the choice then agrees with what the screen displays, and the next successful load corrects both. A failed removal also leaves the choice intact, which is what the retry needs.

Existing callers are not affected in their signatures. removeItems keeps its name and takes no argument, and everything else is additive. The comment on the analytics helper says that removeItem and removeItems call it after a successful removal. The direct caller for batches is now removeLines, so that comment has to name it instead.

A test should load a cart with at least three lines, toggle two, call removeSelectedItems and check that one removeCartLines call carries both ids. Further cases should check that toggling the same line twice leaves selectedItems empty, that removeSelectedItems with nothing chosen makes no call, and that a reload drops a missing line while keeping the others with their new quantities. One more should pin down that a retry of removeItems still reads freightFailedItems again, and that an empty freightFailedItems still sends its request, because the shared function is where that behaviour could slip unnoticed.

@@ -142,6 +142,13 @@
     var freightFailedItems: List<LineItem>? = null
         private set
     /**
+     * Holds the cart lines the user has chosen, in the order they were chosen. Lines are matched by
+     * cart line id. Whenever a new cart is stored in the state, refreshSelection updates this list
+     * to match it.
+     */
+    private val mutableSelectedItems = MutableStateFlow<List<LineItem>>(emptyList())
+    val selectedItems: StateFlow<List<LineItem>> = mutableSelectedItems.asStateFlow()
+    /**
      * Read when a cart summary event is sent after a load. If it is null, the summary reports the
      * bottom-navigation cart origin.
      */
@@ -275,7 +282,7 @@
     }
 
     /**
-     * Sends remove-from-cart analytics for one line item. removeItem and removeItems call it after
+     * Sends remove-from-cart analytics for one line item. removeItem and removeLines call it after
      * a successful removal.
      */
     private fun trackAddToCartItem(item: LineItem) {
@@ -490,6 +497,7 @@
                 onSuccess = { cartDetails ->
                     _showLoading.onNext(false)
                     processSellerGroups(cartDetails.sellerGroups)
+                    refreshSelection(cartDetails.sellerGroups)
                     mutableState.update { currentState ->
                         currentState.copy(isLoading = false, isErrorCartLoading = false, cartDetails = cartDetails)
                     }
@@ -594,11 +602,62 @@
             .addTo(disposables)
     }
 
+    /**
+     * Adds the line to the selection, or takes it out if a line with the same cart line id is
+     * already selected.
+     */
+    fun toggleItemSelection(cartLineItem: LineItem) {
+        mutableSelectedItems.update { selected ->
+            val remaining = selected.filterNot { it.cartLineID == cartLineItem.cartLineID }
+            if (remaining.size == selected.size) {
+                selected + cartLineItem
+            } else {
+                remaining
+            }
+        }
+    }
+
+    /** Drops the whole selection. The cart itself is not changed. */
+    fun clearItemSelection() {
+        mutableSelectedItems.value = emptyList()
+    }
+
+    /**
+     * Matches the selection against the lines of a new cart. A selected line that is still in the
+     * cart is replaced by its new version, and one that has left the cart is dropped.
+     */
+    private fun refreshSelection(sellerGroups: List<SellerGroup>) {
+        val cartLineItems = sellerGroups
+            .flatMap { it.lineItemGroups }
+            .flatMap { it.lineItems }
+        mutableSelectedItems.update { selected ->
+            selected.mapNotNull { item ->
+                cartLineItems.firstOrNull { it.cartLineID == item.cartLineID }
+            }
+        }
+    }
+
     // Used to remove freightFailedItems
     fun removeItems() {
         // If freightFailedItems is null nothing happens. An empty list still sends a removal
         // request with no ids.
-        freightFailedItems?.let { items ->
+        removeLines { freightFailedItems }
+    }
+
+    /**
+     * Removes all selected lines in one request. The selection is kept until a new cart arrives, so
+     * a failed removal can be retried. With nothing selected, no request is sent.
+     */
+    fun removeSelectedItems() {
+        removeLines { selectedItems.value.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Removes the lines that linesToRemove supplies, in one request. A null list means there is
+     * nothing to do.
+     */
+    private fun removeLines(linesToRemove: () -> List<LineItem>?) {
+        linesToRemove()?.let { items ->
             val itemIds = items.map { it.cartLineID }
             cartDetailsRepository.removeCartLines(itemIds).
             subscribeOn(schedulers.io())
@@ -611,9 +670,9 @@
                         handleError(error, {
                             _showLoading.onNext(false)
                         }, {
-                            // The retry calls removeItems again, which reads freightFailedItems
+                            // The retry asks linesToRemove again, which reads the source list
                             // anew instead of reusing this captured list.
-                            removeItems()
+                            removeLines(linesToRemove)
                         })
                     },
                     onSuccess = { cartRemove ->
@@ -729,6 +788,7 @@
                     mutableState.update { currentState ->
                         currentState.copy(isLoading = false, cartDetails = it)
                     }
+                    refreshSelection(it.sellerGroups)
                 }
             )
             .addTo(disposables)
